When the page asks for a banner or feed ad and then quickly hides or replaces it, the ad that was removed can still report itself shown later. Its callback then works with whatever banner or feed view the fragment holds at that moment. That can crash the app when the view has been cleared. It can also send the page a size that belongs to a different ad, paired with the old request's parameters. The page should get a size only for the ad it currently has on screen, and late callbacks from removed ads or a destroyed fragment should be ignored.

showAd keeps at most one banner and one feed view, held in the public fields bannerView and feedView. For each type it removes the existing view, clears the field, and, unless params.hidden is set, creates a new view, attaches a listener and adds it to the root ViewGroup. The listener's onAdShow reports the measured size back to the page. It posts a runnable on the ad view, writes the view's width and height into params, and evaluates loadAdvertViewInPosOnBack with params.toString() as the argument.

The weakness is that onAdShow does not use the view it was created for. It reads the field at the moment it runs, both for the post call and again inside the posted lambda for getWidth and getHeight. Ad views probably load their content asynchronously, so onAdShow can arrive well after showAd returned. By then the page may have made another showAd call for the same type, and that call either nulled the field (hidden) or pointed it at a newer view.

Take a banner request A followed by a banner request with hidden set, before A's ad has loaded. The second call removes A from the root and sets bannerView to null. When A's ad later reports itself shown, the banner onAdShow runs bannerView.post on a null field and throws a NullPointerException on whatever thread the ad callback uses. The same happens if the field is nulled between the post and the moment the lambda runs, since the lambda dereferences bannerView again.

The second case gives no crash but sends wrong data. Banner A is followed by banner B. A's late onAdShow posts on B, reads B's width and height, writes them into A's params, and calls loadAdvertViewInPosOnBack with A's position and B's size. A's view is no longer on the page at all, and the page gets a report for an ad that does not exist. The feed branch has the same flaw through feedView.

onDestroy does not touch the ad views at all. An ad that finishes loading after the fragment is destroyed still reads the fields and asks evaluateJs to call into a page that is being torn down.

My fix ties each listener to its own view. In both branches I create the view into a final local, assign the field from it, and have onAdShow post on that local. Posting on the view that actually showed is what makes the "after layout" intent of the post meaningful. The posted runnable then calls one private helper, reportAdSize(adView, params), shared by both branches. Under lock, the helper checks that adView is still the current bannerView or feedView and returns quietly if it is not. Only then does it write the size into params and evaluate the same loadAdvertViewInPosOnBack string as today. The two branches differ in nothing here but the view type, so one helper is clearer than two copies of the check. The explanatory comment that sat in the banner listener moves to the helper's javadoc.

For the destroyed-fragment case, onDestroy nulls both fields under the same lock, next to the existing unobserve and removeListener calls. After that no view is current, so any late onAdShow finds nothing matching and sends nothing. I only clear the fields and do not remove the views from the root. The fragment is going away, and removing views during destruction is not needed to stop the reports.

I considered simply null-checking the fields inside the existing lambdas. That would stop the crash but keep the wrong-size case, because a newer non-null view would still be measured and reported against old params. Checking identity against the captured view covers both. I also considered keeping a per-view "removed" flag. That needs state on classes defined elsewhere, while an identity comparison against the fields showAd already maintains needs nothing new. Comparing a View parameter with a BannerAdView or FeedAdView field by reference compiles, because both are added to a ViewGroup and so are View subtypes.

Taking lock inside reportAdSize matters because showAd does all its swapping under that lock. A showAd call racing with the posted runnable either completes first, and the check sees the new field, or runs after the check. In the second case the report is for a view that was current at the moment of checking, which is the same outcome as an onAdShow arriving just before the swap. The lock is held only for the comparison, not for evaluateJs, which itself just posts onto the web view.

Edge cases. A call with a type other than "banner" or "feed" still changes nothing, and the root-not-a-ViewGroup early return stays as it is. A hidden call still only removes. The normal path, one showAd and then its own onAdShow, behaves exactly as now: the captured view equals the field, the size is set, and the same javascript string is evaluated. Callers that read bannerView or feedView directly still see the same values, except that both are null after onDestroy. A view that the ad SDK reports shown twice while still current reports twice, as it does today.

The comments need to follow. The showAd javadoc gains a sentence saying that each view reports its size only while it is still the one kept. The fields get a short note that reportAdSize answers only for them and that onDestroy clears them. onDestroy's comment about detaching before super.onDestroy gets a companion line for the ad fields.

A test should pin down several things. After showAd with banner params, then showAd with the same type and hidden set, triggering the first view's onAdShow and running its posted runnable must neither throw nor evaluate any javascript. After two visible banner calls, the first view's onAdShow must produce no call, and the second's must produce exactly one call carrying its own params. After onDestroy, an onAdShow from either view type must evaluate nothing.

@@ -64,6 +64,10 @@
      */
     public Handler mainHandler2;
     public boolean exitRequested;
+    /**
+     * The ad views showAd currently keeps on the page. Only these may report their size to the
+     * page; onDestroy clears both.
+     */
     public FeedAdView feedView;
     public BannerAdView bannerView;
     private String callbackName;
@@ -166,6 +170,11 @@
         // super.onDestroy, so neither calls back into a destroyed fragment.
         BooleanState.getInstance().unobserve(this);
         CleanerManager.getInstance().removeListener(batteryListener);
+        // Forgets the ad views, so an ad that reports itself shown after this point is ignored.
+        synchronized (lock) {
+            bannerView = null;
+            feedView = null;
+        }
         if (mainHandler2 != null)
             mainHandler2.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -180,7 +189,8 @@
     /**
      * Keeps at most one banner and one feed view; each call removes the old view of that type
      * first. With hidden set, the call only removes it. A type other than "banner" or "feed"
-     * changes nothing, and so does a root that is not a ViewGroup.
+     * changes nothing, and so does a root that is not a ViewGroup. Each view reports its size only
+     * for itself, and only while it is still the one kept.
      */
     public void showAd(AdvertParams params) {
         synchronized (lock) {
@@ -194,17 +204,14 @@
                         bannerView = null;
                     }
                     if (!params.hidden) {
-                        bannerView = new BannerAdView(getActivity(), params);
-                        bannerView.setListen(new BannerAd.AdListener() {
+                        final BannerAdView banner = new BannerAdView(getActivity(), params);
+                        bannerView = banner;
+                        banner.setListen(new BannerAd.AdListener() {
                             @Override
                             public void onAdShow() {
-                                // Posted so the width and height are read after layout; the size
-                                // is written into params, whose toString becomes the argument of
-                                // loadAdvertViewInPosOnBack.
-                                bannerView.post(() -> {
-                                    params.setSize(bannerView.getWidth(), bannerView.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", params.toString()));
-                                });
+                                // Bound to this banner rather than the field, which a later
+                                // showAd call may already have replaced or cleared.
+                                banner.post(() -> reportAdSize(banner, params));
                             }
 
                             @Override
@@ -228,14 +235,12 @@
                         feedView = null;
                     }
                     if (!params.hidden) {
-                        feedView = new FeedAdView(getActivity(), params);
-                        feedView.setListen(new AdPresenter.AdListener() {
+                        final FeedAdView feed = new FeedAdView(getActivity(), params);
+                        feedView = feed;
+                        feed.setListen(new AdPresenter.AdListener() {
                             @Override
                             public void onAdShow() {
-                                feedView.post(() -> {
-                                    params.setSize(feedView.getWidth(), feedView.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", params.toString()));
-                                });
+                                feed.post(() -> reportAdSize(feed, params));
                             }
 
                             @Override
@@ -251,6 +256,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Posted from an ad view's onAdShow so the width and height are read after layout; the size
+     * is written into params, whose toString becomes the argument of loadAdvertViewInPosOnBack.
+     * Nothing is sent when adView is no longer the current banner or feed view, because a later
+     * showAd call or onDestroy has replaced or cleared it.
+     */
+    private void reportAdSize(View adView, AdvertParams params) {
+        synchronized (lock) {
+            if (adView != bannerView && adView != feedView) return;
+        }
+        params.setSize(adView.getWidth(), adView.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", params.toString()));
     }
 
     /**
